The label list's click handling has two parallel paths with their own listener interface, setter and field. Row taps only ever reach the plain `OnItemClickListener`. A listener registered through `OnRecycleViewItemClickListener` is stored and never called. The adapter's own `onClick`, which reads the row's tag, is wired up in `onCreateViewHolder` but replaced on every bind, and it would crash on a missing tag if it ever ran.

Wanted is one tap path that both listener types feed. Each tap should move the highlight and report the tapped position, whichever interface the caller uses. Existing callers of `OnItemClickListener` should see no difference.

The adapter tracks which label is highlighted through `selectedPos` and exposes two ways to hear about taps. The `OnItemClickListener` interface is stored in `onItemClickListener`, a field declared halfway down the class. The `OnRecycleViewItemClickListener` interface is stored in `mOnItemClickListener`, declared with the other fields. Both setters are named `setOnItemClickListener`, and overloading picks between them.

Two click listeners also exist for each row. `onCreateViewHolder` sets the adapter itself (`this`) as the item view's click listener. Then `onBindViewHolder` immediately replaces it with a fresh anonymous listener that captures `position`. Because a row is always bound before it can be tapped, the adapter's own `onClick` never runs. That method is the only code that reads `mOnItemClickListener`, so a listener registered through the second interface never fires. If `onClick` did run, it would unbox `view.getTag()`, and nothing ever sets a tag, so it would throw a NullPointerException.

This is duplication with a broken half. It also allocates a new anonymous listener on every bind, and every `notifyDataSetChanged` rebinds every row, so each tap allocates one listener per visible row. The community fragment uses only the `OnItemClickListener` overload, so the working half is the one in use. The dead half is still public, and a caller could reasonably reach for it.

I want a single tap path. The file already has the skeleton for one. `onCreateViewHolder` registers the adapter as the listener once per holder, and `onClick` reads the position from the view's tag. What is missing is a tag, and an `onClick` that does what the anonymous listener does now. So the bind step will record the position with `holer.itemView.setTag(position)` instead of installing a listener. `onClick` will then take over the body of the anonymous listener: return early when no listener is set, otherwise set `selectedPos`, call `notifyDataSetChanged()`, and report the position.

I also considered setting the listener in the `MyViewHoler` constructor and reading `getAdapterPosition()`. That is the more usual pattern, but after `notifyDataSetChanged` the adapter position is unknown until the next layout pass. A quick second tap would then see `NO_POSITION` and need special handling. The tag always holds the position from the latest bind, which is the same value the captured `position` gives today. Reusing the existing `this` registration and the existing `onClick` also keeps the change within the structure the file already has.

That leaves the second interface. Keeping its own field would preserve the duplication I am trying to remove. I will drop `mOnItemClickListener`. The `OnRecycleViewItemClickListener` overload will wrap the given listener in an `OnItemClickListener` that forwards to `OnItemClick(view, position)`, and pass it to the other overload. Both interfaces and both setter signatures stay as they are, so nothing that compiles against them today breaks.

A null argument needs care. Passing null to the second overload should clear the listener, not install a wrapper around null that throws on the next tap. So that overload checks for null first and calls `setOnItemClickListener((OnItemClickListener) null)`. The cast is needed because a bare null would be ambiguous between the two overloads.

Callers will notice two things, and the task has to cover both. First, a listener registered through `OnRecycleViewItemClickListener` now actually receives taps, and a tap through it moves the highlight just as the other interface does. Second, the two setters now share one slot, so the last one called wins. Today, if a caller set both, only the `OnItemClickListener` one ever fired, whatever the order. Nothing in the program sets both as far as I know, so this should not matter in practice.

The colour logic in `onBindViewHolder` is duplicated too. Both branches call `setTextColor` and `setBackgroundResource` and differ only in which resource they pass. I will compute `selected = selectedPos == position` once, then make one call each, picking `R.color.a_ff` or `R.color.a_48` and `R.drawable.bg_blue` or `R.drawable.bg_ff` with a conditional. Every bind still sets both colour and background, which is what stops a recycled view from keeping the other state. I will reword the comment there so it stays true.

The moved `onItemClickListener` field gets a short doc comment next to the other fields. The javadoc on the first setter currently says the other overload fills a separate field, which will no longer be true, so it needs rewriting. The class header says taps report to "the OnItemClickListener" and that nothing changes without "such a listener". I will extend that to say either interface feeds it. `onCreateViewHolder` gets a one-line comment explaining why the adapter registers itself there, since that line now carries the whole tap behaviour.

Here is a first example. Labels "全部", A, B are loaded, `selectedPos` is 0, and the fragment has set an `OnItemClickListener`. Today, tapping row 2 runs the anonymous listener: `selectedPos` becomes 2, every row rebinds, row 0 gets `bg_ff` and `a_48`, row 2 gets `bg_blue` and `a_ff`, and `onItemClick(view, 2)` runs. With the new lines, row 2's view carries tag 2 from its last bind. `onClick` reads it and the same three effects follow in the same order. After the rebind, each row's tag is refreshed to its current position.

A second example uses the same list with only an `OnRecycleViewItemClickListener` registered. Today, tapping row 1 finds `onItemClickListener` null in the anonymous listener and does nothing. The highlight stays on row 0 and the caller hears nothing. With the new lines, the wrapper sits in `onItemClickListener`, so `selectedPos` becomes 1, the rows are redrawn, and the caller gets `OnItemClick(view, 1)`. With no listener of either kind, `onClick` returns before touching anything, so taps still change nothing.

Some edge cases remain. The tag is an `Integer`, and the `(int)` cast unboxes it. It is non-null for any view that has been bound, and only bound views are on screen to tap. Registering a listener after the list has been shown needs no rebind, since `onClick` reads the field at tap time. The constructor's insertion of "全部" into the bean's list is a separate matter, and I leave it as it is.

A test should check the following. With no listener, a tap leaves `selectedPos` and the callbacks untouched. With each listener type, a tap on position 2 reports 2, and position 2 then binds with `bg_blue` and `a_ff` while position 0 binds with `bg_ff` and `a_48`. When both setters are called, only the last one fires. Clearing through the second overload with null stops further callbacks without throwing.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of category labels from the inner list of a LabelBean, with an extra "全部"
  * entry put in front, and keeps one label highlighted. Binding colours each label by comparing its
  * position with selectedPos. A tap on a bound row moves selectedPos, redraws every row and then
- * passes the position to the OnItemClickListener. If no such listener is set, taps change nothing
- * at all.
+ * passes the position to the listener, which may be given as an OnItemClickListener or as an
+ * OnRecycleViewItemClickListener; both feed the same tap path. If no listener is set, taps change
+ * nothing at all.
  */
 package com.zennolor.alliantune.adpater;
 
@@ -26,7 +27,10 @@
     private LabelBean topBean;
     private Context mContext;
     private ImageLoader imageLoader;
-    private OnRecycleViewItemClickListener mOnItemClickListener;
+    /**
+     * The one listener row taps report to; both setOnItemClickListener overloads fill it.
+     */
+    private OnItemClickListener onItemClickListener = null;
     /**
      * Position of the highlighted label; starting at 0 highlights the inserted "全部" entry.
      */
@@ -46,29 +50,13 @@
     public void onBindViewHolder(final MyViewHoler holer, final int position) {
         LabelBean.LabelData.Data brin = topBean.getData().getData().get(position);
         holer.name.setText(brin.getName());
-        // Both branches set colour and background, because a recycled view may still carry the
-        // other state.
-        if (selectedPos == position) {
-            holer.name.setTextColor(mContext.getResources().getColor(R.color.a_ff));
-            holer.name.setBackgroundResource(R.drawable.bg_blue);
-        } else {
-            holer.name.setBackgroundResource(R.drawable.bg_ff);
-            holer.name.setTextColor(mContext.getResources().getColor(R.color.a_48));
-        }
-        holer.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // selectedPos only moves while a listener is attached. notifyDataSetChanged
-                // rebinds every row so the old highlight is cleared: tapping position 2 while 0 is
-                // selected redraws 0 with bg_ff and 2 with bg_blue, then onItemClick(view, 2) runs
-                // with the position captured at bind.
-                if (onItemClickListener != null) {
-                    selectedPos = position;
-                    notifyDataSetChanged();
-                    onItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
+        // Colour and background are set on every bind, because a recycled view may still carry
+        // the other state.
+        boolean selected = selectedPos == position;
+        holer.name.setTextColor(mContext.getResources().getColor(selected ? R.color.a_ff : R.color.a_48));
+        holer.name.setBackgroundResource(selected ? R.drawable.bg_blue : R.drawable.bg_ff);
+        // The adapter's own onClick reads this tag to learn which row was tapped.
+        holer.itemView.setTag(position);
     }
 
     /**
@@ -79,11 +67,9 @@
         void onItemClick(View view, int position);
     }
 
-    private OnItemClickListener onItemClickListener = null;
-
     /**
-     * This is the listener the row taps in onBindViewHolder use; the overload taking
-     * OnRecycleViewItemClickListener fills a separate field.
+     * Sets the listener row taps report to. The overload taking OnRecycleViewItemClickListener
+     * fills the same slot, so whichever is set last is the one that hears taps.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -92,6 +78,7 @@
     @Override
     public MyViewHoler onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_label, null);
+        // Every row reports to onClick below; onBindViewHolder only refreshes the position tag.
         itemView.setOnClickListener(this);
 
         return new MyViewHoler(itemView);
@@ -106,9 +93,17 @@
 
     @Override
     public void onClick(View view) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.OnItemClick(view, (int) view.getTag());
+        // selectedPos only moves while a listener is attached. notifyDataSetChanged rebinds every
+        // row so the old highlight is cleared: tapping position 2 while 0 is selected redraws 0
+        // with bg_ff and 2 with bg_blue, then onItemClick(view, 2) runs with the position tagged
+        // at bind.
+        if (onItemClickListener == null) {
+            return;
         }
+        int position = (int) view.getTag();
+        selectedPos = position;
+        notifyDataSetChanged();
+        onItemClickListener.onItemClick(view, position);
     }
 
     //创建ViewHolder
@@ -131,8 +126,17 @@
     }
 
     //设置item点击监听器
-    public void setOnItemClickListener(OnRecycleViewItemClickListener listener) {
-        this.mOnItemClickListener = listener;
+    public void setOnItemClickListener(final OnRecycleViewItemClickListener listener) {
+        if (listener == null) {
+            setOnItemClickListener((OnItemClickListener) null);
+            return;
+        }
+        setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                listener.OnItemClick(view, position);
+            }
+        });
     }
 
 }
